The "flip" effect in the image loader always fades the view down to 0.3 opacity over half a second and then back up over another half second. Nothing about it can be changed. Screens that show many avatars at once, or that want a softer or quicker change, cannot adjust it. Turning it off means finding and removing the "flip" tag on every view. The fade length and the lowest opacity should be adjustable, and the effect should be able to be switched off as a whole. The current look must stay the default.

Today `fadeOut` builds an `AlphaAnimation` from 1.0f to 0.3f with `setDuration(500)`. It attaches a `FadeListener` that receives the loader, the view and the next bitmap, and starts the animation. `fadeIn` mirrors it with an animation from 0.3f to 1.0f, also 500 ms, and sets the bitmap at once while the view brightens. Both numbers are literals, and the comments in both methods repeat the opacity. The only way to affect the effect from outside is the per-view "flip" tag. That tag decides whether the effect runs at all. It says nothing about how the effect looks.

The loader is a process-wide singleton from `getInstance`, so a setting on the instance applies to every view it serves. That fits how it is used. Activities such as the home and settings screens call `getInstance(context)` and then `displayImage` or `displayImageWithMode`. An app-wide choice of fade speed belongs on that shared object. There is no need to add a parameter to every display call. I add three fields: `fadeDuration`, `fadeMinAlpha` and `fadeEnabled`. They start from constants that hold today's 500 and 0.3f, and the third starts as true. Untouched callers then see exactly the same animation as now.

I mark the fields volatile. `fadeOut` and `fadeIn` almost certainly run on the UI thread. The loader keeps a background `LoaderThread`, though, and an app might change a setting from any thread during startup. Volatile keeps each read current at almost no cost. Each method reads the fields once into locals, so a single animation is built from one consistent set of values.

An alternative is to add overloads of `fadeOut` and `fadeIn` that take a duration and an alpha. That does not work well here. `fadeIn` is reached from code outside this class: `LoadImageTask` calls `loader.fadeIn(target, result)`, and `FadeListener` probably calls it when the fade-out ends. Those callers would keep using the fixed values unless each were changed. Settings held on the loader reach every path without touching those classes. The existing two-argument signatures also stay as they are, which matters because other classes call them.

The setters validate their input. A negative duration is rejected with `IllegalArgumentException`. Zero is allowed, because `AlphaAnimation` accepts it and the fades then simply jump. The minimum alpha must lie between 0 and 1. I write that check as a negated range test, so NaN fails it too and cannot reach the animation. A value of 1 is legal. The view then does not dim, but the swap still waits for the fade-out to end. That is a fair reading of "no dimming, same timing".

Disabling has to cover both methods. When `fadeEnabled` is false, `fadeOut` sets the next bitmap directly and returns without starting an animation. No `FadeListener` is created, so the follow-up `fadeIn` that the listener probably triggers never happens. That is fine, because the bitmap is already on the view. `fadeIn` itself also returns early after `setImageBitmap` when disabled. That covers the `LoadImageTask` path, which calls `fadeIn` directly after a download. `FadeInListener` is then not attached either. I expect it does nothing a plain bitmap swap needs, but that still has to be checked. The "flip" tag keeps its meaning. It still decides per view whether `displayImage` goes through `fadeOut` on a cache hit, and the global switch only turns off the animation inside the fade methods.

One edge case needs a decision. A setting can change between `fadeOut` starting and its listener calling `fadeIn`. If the alpha changes in that window, the fade-in starts from the new value and the view may jump slightly. If fading is switched off in that window, `fadeIn` just sets the bitmap. Both outcomes are harmless, and locking around an animation that runs for a fraction of a second is not worth it.

Some comments become false and must be fixed. The class header says a "flip" tag makes the image appear through alpha fades. I extend it to say the fades can be tuned and switched off. The comment in `fadeOut` names "0.3 opacity over 500 ms", and the comment in `fadeIn` says "from 0.3 to full". Both now refer to the configured lowest opacity and duration. I also add getters next to the setters, so a screen can read the current values before overriding them temporarily.

Here is a concrete run. A cached avatar is shown through `displayImage` on a view tagged "flip". Today that gives an animation from 1.0 to 0.3 over 500 ms, then from 0.3 to 1.0 over 500 ms, so the change takes about a second. After `setFadeDuration(150)` and `setFadeMinAlpha(0.6f)`, the same call fades from 1.0 to 0.6 over 150 ms and back from 0.6 to 1.0 over 150 ms. After `setFadeEnabled(false)`, the cached bitmap is set immediately with no animation. With none of the setters called, every value matches the old literals and the behaviour is unchanged.

A test should pin down four things. First, that defaults give a 500 ms animation ending at 0.3, by reading the started animation's duration through the view. Second, that `setFadeDuration(-1)` and `setFadeMinAlpha(Float.NaN)` throw while `setFadeDuration(0)` and `setFadeMinAlpha(1f)` are accepted. Third, that with fading disabled, `fadeOut` leaves the view with the given bitmap and no running animation. Fourth, that `fadeIn` likewise sets the bitmap without starting an animation. Because the instance is a singleton, such tests must restore the defaults afterwards, or they will leak settings into one another.

@@ -4,7 +4,8 @@
  * show a default bitmap while loading. displayImage sends the work to one long-lived LoaderThread
  * made on first use. displayImageWithMode starts a LoadImageTask per call and can set the result
  * as the background. A tag of "flip" under the view's id makes the image appear through alpha
- * fades.
+ * fades, whose length and lowest opacity can be tuned and which can be switched off for the whole
+ * loader.
  */
 package com.jalnorix.family.account;
 
@@ -45,6 +46,16 @@
 	Map<String, SoftReference<Bitmap>> memoryCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	private LoaderThread loaderThread;
 	Context context;
+
+	private static final long DEFAULT_FADE_DURATION = 500;
+	private static final float DEFAULT_FADE_MIN_ALPHA = 0.3f;
+
+	/** Length in milliseconds of each half of a "flip" fade. */
+	private volatile long fadeDuration = DEFAULT_FADE_DURATION;
+	/** Opacity the view fades down to before the next bitmap is swapped in. */
+	private volatile float fadeMinAlpha = DEFAULT_FADE_MIN_ALPHA;
+	/** When false, fadeOut and fadeIn set the bitmap at once without animating. */
+	private volatile boolean fadeEnabled = true;
 
 	/**
 	 * Shows the bitmap for the URL held in the view's tag, loading it on the
@@ -113,12 +124,57 @@
 		displayImageWithMode(imageView, defaultBitmap, false);
 	}
 
+	/**
+	 * Sets how long each half of a "flip" fade lasts, in milliseconds. Zero makes the fades
+	 * instant; a negative value is rejected.
+	 */
+	public void setFadeDuration(long durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("fade duration must not be negative: " + durationMillis);
+		fadeDuration = durationMillis;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets the opacity the view fades down to before the next bitmap is shown. The value must lie
+	 * between 0 and 1.
+	 */
+	public void setFadeMinAlpha(float minAlpha) {
+		if (!(minAlpha >= 0f && minAlpha <= 1f))
+			throw new IllegalArgumentException("fade alpha must lie between 0 and 1: " + minAlpha);
+		fadeMinAlpha = minAlpha;
+	}
+
+	public float getFadeMinAlpha() {
+		return fadeMinAlpha;
+	}
+
+	/**
+	 * Turns the "flip" fades on or off for every view this loader serves. When off, the bitmap is
+	 * set straight away.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		fadeEnabled = enabled;
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
 	public void fadeOut(ImageView img, Bitmap nextBitmap) {
-
-		// Fades from full to 0.3 opacity over 500 ms, and FadeListener swaps in nextBitmap when
-		// that ends.
-		AlphaAnimation outAnimation = new AlphaAnimation(1.0f, 0.3f);
-		outAnimation.setDuration(500);
+		if (!fadeEnabled) {
+			img.setImageBitmap(nextBitmap);
+			return;
+		}
+		long duration = fadeDuration;
+		float minAlpha = fadeMinAlpha;
+		// Fades from full to the configured lowest opacity over the configured duration, and
+		// FadeListener swaps in nextBitmap when that ends.
+		AlphaAnimation outAnimation = new AlphaAnimation(1.0f, minAlpha);
+		outAnimation.setDuration(duration);
 		outAnimation.setAnimationListener(new FadeListener(this, img,
 				nextBitmap));
 		img.startAnimation(outAnimation);
@@ -126,12 +182,18 @@
 	}
 
 	public void fadeIn(ImageView img, Bitmap bp) {
-		AlphaAnimation inAnimation = new AlphaAnimation(0.3f, 1.0f);
+		if (!fadeEnabled) {
+			img.setImageBitmap(bp);
+			return;
+		}
+		long duration = fadeDuration;
+		float minAlpha = fadeMinAlpha;
+		AlphaAnimation inAnimation = new AlphaAnimation(minAlpha, 1.0f);
 
-		inAnimation.setDuration(500);
+		inAnimation.setDuration(duration);
 		inAnimation.setAnimationListener(new FadeInListener(this));
 		img.startAnimation(inAnimation);
-		// The bitmap is set at once while the view fades back from 0.3 to full.
+		// The bitmap is set at once while the view fades back from the lowest opacity to full.
 		img.setImageBitmap(bp);
 	}
 }
